The bar chart shows how each day compares with the best day, but it gives no way to see whether a day met a target. People who follow a daily goal have to read every value and compare it themselves.

Let callers give BarChartView a target through a `goalValue` property, with zero or less meaning no target. The chart should then mark the target level across its visible width and make days below it look weaker than days that met it. The target must stay in view even when no day reaches it. Charts without a target must look as they do today.

The chart scales every column against `maxValue`, so the only reference a reader gets is the best day among the items. A full-height column means "the highest value here", not "enough". If all days fall short of a target, the tallest one still fills `columnMaxHeight` and looks like a success. Every item with a value other than `DEFAULT_VALUE` also gets the same `primaryColor`, so the color adds no information either.

The need is therefore a second reference value that the caller supplies, because the items cannot provide it. I add it as a public `goalValue` property of type `Int`, starting at 0. Zero or less means that there is no goal, which fits a chart where 0 already stands for an item without a result. A nullable type would work too, but a goal of zero would still need its own rule, so a plain `Int` is simpler.

The scale is where the goal matters most. If the goal is higher than `maxValue` and the divisor stays as it is, the goal level lies above `columnMaxHeight` and can run into whatever is drawn higher up. I therefore divide by the larger of the two numbers when a goal is set. I do not fold the goal into `maxValue` itself, because that property is public and means the highest item value. Another class may read it, and `submitList` would overwrite the combined number anyway.

Without a goal, the divisor must be exactly `maxValue`, not the maximum of `maxValue` and 0. The two differ if all values are negative: a single item of -5 is divided by -5 today and gets the full height, while a divisor of 0 would reduce it to the minimum height. Such data is probably rare, but charts without a goal should not change at all, so the scale checks for a goal first.

Take two items with values 600 and 300, and suppose that `columnMaxHeight` is 100 pixels and `columnMinHeight` is small. Today the columns are 100 and 50 pixels high. With a goal of 450, the divisor stays 600, so both heights stay the same and the goal level is at 75 pixels. The 600 column passes it and keeps the full color, while the 300 column stays below it and is drawn fainter.

With a goal of 800 for the same items, the divisor becomes 800. The 600 column is then 75 pixels high, and the 300 column is 37 pixels high after the conversion to `Int`. The goal level takes the full 100 pixels, and both columns are faint. Under the present code the 600 column would fill the whole height, which is the misleading picture that I want to avoid.

The height calculation now has two users, the columns and the goal line, so I move it into `columnHeight`. Sharing it matters for more than tidiness. Both results go through the same truncation and the same lower bound of `columnMinHeight`, so a column whose value equals the goal ends at precisely the goal level. A separate formula for the line could differ by a pixel or ignore the minimum height. The shared function also means that a higher value never gets a lower column, so a day below the goal cannot rise past the line.

A very small goal has one limitation. If both the goal and a lower value are raised to `columnMinHeight`, the short column touches the line although it missed the goal. The weaker fill still separates it from the others, because the fill compares the values and not the pixel heights. I prefer this to placing the line below the minimum height, where every column would appear to pass it.

I draw the line before the columns. A line on top would cut through the columns and cross value texts that sit near the goal level. Behind them, it shows in the gaps and above the shorter columns, and a taller column covers it. I place its lower edge on the goal level, so a column that meets the goal exactly carries the line on its top edge and does not hide it. The fainter columns never overlap it, so it does not shine through them.

The line has to follow the viewport. Drawing uses content coordinates, as the visibility check with `scrollX` shows, so the line runs from `scrollX` to `scrollX + viewWidth` and spans the view at any scroll position. I skip it when there are no items, since a lone line in an empty chart compares with nothing. It borrows `fillPaint`, which is safe because both branches of the column code set that paint's color again before `drawRoundRect`.

For the weaker fill I halve the alpha of `fillPaint` right after assigning `primaryColor`. Assigning a color also sets the alpha, so the reduction cannot leak into the next column. Halving also respects a theme color that is already translucent, and it needs no new color resource. Items equal to `DEFAULT_VALUE` keep their divider colors, because they already look different. The value text stays in `secondaryTextColor` so that it remains readable. The setter calls `invalidate()`, since a new goal affects only drawing and not column positions.

Existing callers do not have to change. The current test builds the view with a null attribute set, then calls `submitList` and `layoutColumns`, and neither call needs a goal. New tests should draw the 600 and 300 items on a recording canvas and check the column tops with no goal, with 450 and with 800. They should also check that the line's lower edge matches the top of a column whose value equals the goal, that only columns below the goal lose alpha, and that a goal of zero or less draws no line. One case should scroll the view first and check both ends of the line.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontally scrollable bar chart of dated items. Each item gets a
- * column, a day caption below it and a value text above it. Month labels across the top name the
+ * column, a day caption below it and a value text above it. A positive goalValue adds a horizontal
+ * line behind the columns and fades the columns below it. Month labels across the top name the
  * first two months in view. submitList stores the items and their maximum value, onMeasure records
  * the width and fills maxScrollX and each item's xPosition, and onDraw reads these together with
  * scrollX. Touch goes to ChartTouchListener and gestureDetector, which are both given this view.
@@ -51,6 +52,8 @@
         resources.getDimensionPixelOffset(R.dimen.bar_chart_caption_bottom_margin)
     private val margin = resources.getDimensionPixelOffset(R.dimen.sm_ui_margin_16)
     private val monthSpace = resources.getDimensionPixelOffset(R.dimen.bar_chart_month_space)
+    // One density-independent pixel
+    private val goalLineHeight = resources.displayMetrics.density
 
     private val bodyPaint = getTextPaint(R.attr.smUiFontBody2Regular, context)
     private val secondaryTextColor = getColorFromAttr(android.R.attr.textColorSecondary, context)
@@ -63,9 +66,28 @@
     private val textBounds = Rect()
 
     /**
-     * Column heights scale against this value; it is 0 after an empty list.
+     * Column heights scale against this value unless goalValue is higher; it is 0 after an empty
+     * list.
      */
     var maxValue = 0
+
+    /**
+     * Target for each item, in the same unit as the item values. A line marks its level, and
+     * columns with a lower value are drawn fainter. Zero or less means that there is no goal.
+     */
+    var goalValue = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val hasGoal get() = goalValue > 0
+
+    /**
+     * The value that gets the full column height. A goal above every item raises it, so that the
+     * goal line stays within the column area.
+     */
+    private val scaleValue get() = if (hasGoal) max(maxValue, goalValue) else maxValue
 
     /**
      * Column positions are counted in days from this date, so the first item's date anchors the
@@ -111,7 +133,10 @@
         setOnTouchListener(ChartTouchListener(this, 1))
     }
 
-    /** Shows these columns; the highest value sets the full column height. */
+    /**
+     * Shows these columns; the highest value sets the full column height, unless goalValue is
+     * higher.
+     */
     fun submitList(list: List<BarChartItem>) {
         // Neither positions nor the scroll limit are recomputed here; they change only in
         // onMeasure or through layoutColumns and updateScrollLimit.
@@ -141,6 +166,32 @@
             val i = ChronoUnit.DAYS.between(firstDate, item.date).toInt()
             item.xPosition = margin + i * (columnSpace + columnWidth) + (columnWidth / 2)
         }
+    }
+
+    /**
+     * For example, value 5 with scaleValue 20 and columnMaxHeight 100 gives 25 pixels, raised to
+     * columnMinHeight if smaller.
+     */
+    private fun columnHeight(value: Int): Int =
+        max(((value.toFloat() / scaleValue) * columnMaxHeight).toInt(), columnMinHeight)
+
+    /**
+     * The lower edge of the line is level with the top of a column whose value equals the goal.
+     */
+    private fun drawGoalLine(canvas: Canvas) {
+        if (!hasGoal || items.isEmpty()) return
+
+        val goalY = (barChartHeight - columnBottomMargin - columnHeight(goalValue)).toFloat()
+        fillPaint.color = secondaryTextColor
+        // The horizontal range is in content coordinates, so the line spans the visible area at
+        // any scroll position.
+        canvas.drawRect(
+            scrollX.toFloat(),
+            goalY - goalLineHeight,
+            (scrollX + viewWidth).toFloat(),
+            goalY,
+            fillPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -204,6 +255,9 @@
                 canvas.drawText(text, startX, labelY, bodyPaint)
             }
         }
+
+        // Drawn first, so that columns and value texts stay readable on top of the line.
+        drawGoalLine(canvas)
 
         items.forEach { item ->
             val visibilityOffset = scrollX - viewWidth
@@ -229,11 +283,12 @@
                 captionPaint.color = dividerColor
             } else {
                 fillPaint.color = primaryColor
+                // Setting the color also resets the alpha, so only this column becomes fainter.
+                if (hasGoal && item.value < goalValue) {
+                    fillPaint.alpha = fillPaint.alpha / 2
+                }
                 captionPaint.color = secondaryTextColor
-                // For example, value 5 with maxValue 20 and columnMaxHeight 100 gives 25 pixels,
-                // raised to columnMinHeight if smaller.
-                columnY =
-                    max(((item.value.toFloat() / maxValue) * columnMaxHeight).toInt(), columnY)
+                columnY = columnHeight(item.value)
             }
 
             val columnBottom = barChartHeight - columnBottomMargin
